On the ride tracking screen the driver's car icon always points the same way, whatever direction the car is actually driving. Only its position changes between fixes, so a car heading south or east still looks as if it faces north. That makes the live view look broken and hides which way the driver is coming from. The car should turn to face its direction of travel as fixes arrive. Small GPS jitter while the car is parked must not make it spin. The car should also keep the right heading when the user rotates the map.

Today the car marker is created once in onDriverLocationUpdated with a position, a zIndex of 1 and the car icon. Every later fix only calls carMarker.setPosition(latLng). No rotation is ever set, so the marker keeps its default rotation of 0 and the icon is drawn upright on screen. The only input the manager receives is a LatLng, with no bearing attached. Any heading therefore has to be derived from consecutive positions inside this class.

The cause is simple: nothing in the class remembers enough to compute a direction, and nothing tells the marker to turn. driverLatLng holds the previous fix only until it is overwritten, and it is overwritten right after `first` is computed. I could compute the bearing from driverLatLng before that overwrite. But that ties the heading to every single fix, and that is exactly what makes jitter a problem.

I want a separate reference point for the heading. I will call it headingFromLatLng, along with a carBearing float that holds the last accepted heading. On each fix, a helper called updateCarBearing measures the distance from the reference point to the new fix. If the distance is below MIN_HEADING_DISTANCE_METERS, which I set to 5, the bearing stays and the reference point stays. Otherwise the bearing becomes the initial great-circle bearing from the reference to the fix, and the reference moves to the fix.

Keeping the reference fixed while movement is small has a benefit over comparing against the previous fix. A car creeping forward in 3 m steps still turns once the steps add up past 5 m. Comparing consecutive fixes would ignore such a car forever. The first fix only seeds the reference point and leaves carBearing at 0, so the car first appears facing north as it does now, and then turns once real movement is seen.

For the geometry I use plain java.lang.Math, so no new import or dependency is needed. The distance is a haversine with an earth radius of 6371000 m. The bearing is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees and normalised into 0 to 360. That matches the Marker rotation convention of degrees clockwise from north. The extra accuracy over a flat approximation costs nothing, and the haversine stays well-behaved at small distances, which is the range the threshold works in.

Two marker options change along with the rotation. The marker becomes flat(true), so the rotation is relative to the map. Without it, a user rotating the map with two fingers would make the car drift off its real heading, because a non-flat marker's rotation is relative to the screen. The anchor moves to (0.5f, 0.5f) so the icon turns about its own centre instead of swinging around its bottom edge. A caller will notice that the car is now centred on the driver's position instead of sitting above it. That is the right placement for a top-down car icon, which ic_hls_car probably is; that still has to be checked against the drawable. If it is drawn pointing some other way, the bearing would need a fixed offset.

An example with values. Suppose the previous accepted point is (12.9716, 77.5946) and the next fix is (12.9806, 77.5946). Under the current lines the marker moves and stays upright. Under the new lines the distance is about 1000 m, and the bearing is 0, so the car faces north. A following fix at (12.9806, 77.6046) lies roughly 1080 m east. The car now turns to a bearing of about 90 degrees, where today it would still look north. Another example: a parked car reports (12.98061, 77.60461), about 2 m from the last point. The position updates, but the distance is under 5 m, so the rotation stays at about 90 and the car does not twitch.

The camera behaviour stays as it is. `first` is still read before driverLatLng is overwritten, and animateToBounds still runs only for the first fix. I mend the comment that says later fixes only slide the marker, because they now slide and turn it. The class javadoc and the header comment gain a sentence about the heading. The else branch needs braces now that it sets both position and rotation. The status calls, registerMap and animateToBounds do not touch the heading. A ride that starts keeps the car facing the way it last moved, and ActivityTrackRide keeps calling the same methods with the same arguments.

Some edge cases remain. Identical consecutive fixes give a distance of 0 and never reach bearingDegrees, so there is no undefined bearing. A null latLng or a missing map still returns early, before any heading state changes. Crossing the antimeridian works, because the trigonometric form handles Δλ wrapping. The bearing is normalised with (deg + 360) % 360, so negative atan2 results map into range.

A test should pin down several things: a bearing of 0 for a move due north; about 90 for a move due east at low latitude; about 180 and 270 for the opposite moves; an unchanged rotation for a move under 5 m; and a turn after several sub-threshold steps in one direction that together exceed 5 m. It should also check that the first fix creates the marker with rotation 0, flat, and anchored at the centre.

@@ -2,7 +2,8 @@
  * Keeps one ride's map in step with driver fixes and status changes. The constructor fixes both
  * pin points, and registerMap must run next, because before it animateToBounds and
  * onDriverLocationUpdated return at once and fixes are dropped. The rideStarted flag is set by the
- * status calls and decides which pin the camera frames next to the driver.
+ * status calls and decides which pin the camera frames next to the driver. The car marker turns
+ * to face the direction between fixes that lie far enough apart to rule out GPS jitter.
  */
 package torderio.hlstaxi.map;
 
@@ -19,9 +20,14 @@
 
 /**
  * Map of a booked ride: pickup and drop pins and the driver's car. Before the ride starts the
- * camera shows the car and the pickup, after it the car and the drop. Every call may be repeated.
+ * camera shows the car and the pickup, after it the car and the drop. The car faces its direction
+ * of travel. Every call may be repeated.
  */
 public class TrackMapManager {
+
+    // Fixes closer than this to the last heading point count as GPS jitter and do not turn the car.
+    private static final double MIN_HEADING_DISTANCE_METERS = 5;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final LatLng pickLatLng;
     private final LatLng dropLatLng;
@@ -29,6 +35,9 @@
     private Marker carMarker;
     private LatLng driverLatLng;
     private boolean rideStarted;
+    // The point the current heading was measured from, and that heading in degrees from north.
+    private LatLng headingFromLatLng;
+    private float carBearing;
 
     public TrackMapManager(Ride.RideBean ride) {
         pickLatLng = new LatLng(ride.getStart_lat(), ride.getStart_lng());
@@ -61,13 +70,18 @@
         // Read before the overwrite below, so it is true only for the first fix after registerMap.
         boolean first = driverLatLng == null;
         driverLatLng = latLng;
-        // zIndex 1 draws the car above both pins, which keep the default of 0.
+        updateCarBearing(latLng);
+        // zIndex 1 draws the car above both pins, which keep the default of 0. The car is flat and
+        // anchored at its centre, so it turns in place and keeps its heading when the map rotates.
         if (carMarker == null)
             carMarker = googleMap.addMarker(new MarkerOptions().position(latLng).zIndex(1f)
+                    .flat(true).anchor(0.5f, 0.5f).rotation(carBearing)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hls_car)));
-        else
+        else {
             carMarker.setPosition(latLng);
-        // Later fixes only slide the marker, and the camera stays where it is.
+            carMarker.setRotation(carBearing);
+        }
+        // Later fixes only slide and turn the marker, and the camera stays where it is.
         if (first)
             animateToBounds();
     }
@@ -89,4 +103,37 @@
             animateToBounds();
         }
     }
+
+    private void updateCarBearing(LatLng latLng) {
+        // The first fix only seeds the heading point; the car keeps facing north until it moves.
+        if (headingFromLatLng == null) {
+            headingFromLatLng = latLng;
+            return;
+        }
+        // The heading point stays put for small moves, so slow creeping still adds up to a turn.
+        if (distanceMeters(headingFromLatLng, latLng) < MIN_HEADING_DISTANCE_METERS)
+            return;
+        carBearing = bearingDegrees(headingFromLatLng, latLng);
+        headingFromLatLng = latLng;
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Initial great-circle bearing in degrees clockwise from north, in the range 0 to 360.
+    private static float bearingDegrees(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
 }
